The feedback prompt on the digital-product order detail screen is decided only once, from the first order load. If that load fails and the user retries, or the order completes between two loads, the prompt never appears. An order result that arrives before the feedback check has started also breaks the screen.

Decide again after every successful order load, whichever answer arrives first. Report a changed decision, including a change back to "don't prompt", but never repeat an unchanged one. A failed reload must not alter the decision, and an order whose feedback was just submitted must not count as awaiting feedback.

The decision whether to prompt for feedback needs two facts: whether the order can still receive feedback, and whether the claim feedback setting is on. At present checkClaimFeedback joins them with Single.zip. One side is the claim feedback use case, and the other is a Single.create block whose only job is to store its emitter in the lateinit property isFeedbackAlreadySubmittedEmitter. loadOrderDetail then completes that emitter from its own callbacks.

The first problem is that a Single delivers one value. Once the emitter has received onSuccess, RxJava ignores any further onSuccess call on it. The order load is different, because loadOrderDetail is a public function that can run again for a retry or a refresh. Every run after the first pushes its answer into an emitter that has already finished, unless checkClaimFeedback has also run again and replaced it.

The failure callback makes this worse. It completes the emitter with false so that the zipped check does not wait forever, which is reasonable for a single attempt. It also means that one failed request uses up the only answer the check will ever accept, so a successful retry shows the order but can no longer lead to a prompt.

Take a first load that fails while the claim feedback setting is true, followed by a retry that returns a COMPLETED order with isFeedbackSubmitted false. Under the present code the failure calls onSuccess(false), the zip gives false && true, and showFeedback(false) is posted. The retry then computes true and calls onSuccess(true) on the finished emitter, so nothing happens. With the new code the failure stores false and posts false, then the retry stores true, the decision becomes true && true, and showFeedback(true) is posted.

The second problem is ordering. onInitialLoad calls loadOrderDetail before checkClaimFeedback, and the emitter exists only once the zip has been subscribed. If the order use case delivers its result during subscription, as a stub built on Single.just does, the success callback reads a lateinit property that has not been assigned. It throws UninitializedPropertyAccessException before it reaches orderDetailData.setValue, so the order is not published either. Swapping the two calls would hide this case, but it would leave the one-answer limit in place.

I considered keeping the zip and creating a fresh Single for each order load. That would request the setting again on every reload and would still need a mutable field to connect the two functions. A BehaviorSubject with combineLatest would handle repeated values, but it needs its own error callback in place of subscribeSingle, plus a way to drop the previous subscription when checkClaimFeedback runs again. Two nullable fields and one function that combines them are easier to follow, and the setting request can keep subscribeSingle and whatever error handling that extension provides.

So isOrderAwaitingFeedback and isClaimFeedbackEnabled each start as null, which means not known yet. Whichever callback runs stores its fact and calls publishFeedbackDecision, which returns early while either field is null. This makes the arrival order irrelevant, including the case where the order result is synchronous. The fields need no locking as long as the callbacks run on the main thread. That is probably so already, because the same callbacks lead to setValue on LiveData, which requires the main thread.

Deciding after every load brings a new risk: a user who dismisses the prompt and refreshes the screen would be asked again each time. publishedFeedbackDecision prevents this by remembering the last decision that was posted, so only a change reaches showFeedback. A refresh that finds the same COMPLETED order posts nothing. A refresh that finds isFeedbackSubmitted true changes the decision to false and posts that, which is a value observers can already receive today. The comparison sits in publishFeedbackDecision and not in showFeedback, because showFeedback is public and a direct call to it should still post every time.

A failed load needs two different treatments. If no order answer is known yet, it still counts as false, so the check finishes and posts false as it does now. If an earlier load succeeded, a network failure says nothing new about the order, and replacing true with false would withdraw a prompt for no good reason. It would also make the next successful load look like a change and prompt a second time. The error callback therefore writes false only while isOrderAwaitingFeedback is null.

Because the order answer is now kept, it can become outdated after a successful submission. Suppose the setting is off, feedback is submitted anyway through submitFeedback, and checkClaimFeedback later finds the setting on. The stored true would then lead to a prompt for an order that already has feedback. The success callback of submitFeedback therefore sets isOrderAwaitingFeedback to false before it publishes SUCCESS. It does not call publishFeedbackDecision, so a submission by itself posts no feedback event, just as today. The next successful order load overwrites the field with what the order says.

If the claim feedback request fails, isClaimFeedbackEnabled keeps its previous value, and on a first attempt that is null, so no decision is posted. The present zip does not produce a value in that case either. One improvement follows without extra work: calling checkClaimFeedback again on its own now combines with the order already loaded, whereas today it creates a new emitter and waits for another order result. I do not add an automatic retry of the setting, since that is a separate decision.

The public surface stays compatible. PPOBPaymentDetailFragment obtains this class through viewModelProvider and PaymentDetailViewModelFactory constructs it, and neither the constructor nor any public function signature changes. The eligibility rule itself also stays as it is: no feedback submitted, and a status equal to the COMPLETED or FAILED value. It only moves into canReceiveFeedback so that the load callback stays short. What I still have to check is that the fragment treats a false event as harmless when it comes after a true one.

Tests should pin the sequences, since the individual conditions are simple. A failed load followed by a successful COMPLETED one must post false and then true when the setting is on. An order from Single.just with a later setting result must publish the order and post one decision. Two equal loads must post once, and a failed reload after true must post nothing. A load that returns a submitted order after true must post false. Finally, a successful submission made while the setting is off, followed by checkClaimFeedback with the setting on, must not post true.

@@ -1,8 +1,9 @@
 /*
  * Backs a digital-product order detail screen. On initial load it fetches the order, the cellular
  * provider prefixes and the claim feedback setting, and publishes them through LiveData. Whether
- * to prompt for feedback is decided by zipping two Singles: one is fed by hand from the order
- * detail result through a stored emitter, and the other comes from the claim feedback use case.
+ * to prompt for feedback depends on the loaded order and on the claim feedback setting. The two
+ * may arrive in either order, and the decision is taken again after every successful order load,
+ * so a retry or refresh can still lead to a prompt. An unchanged decision is not posted again.
  * submitFeedback stores the request and reports LOADING, then SUCCESS or ERROR, through
  * submitFeedbackStatus.
  */
@@ -10,8 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.quavivik.services.consumer.data.shop.entity.SubmitFeedbackRequest
 import com.quavivik.services.consumer.domain.shop.entity.OrderDetailStatus
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProductDetail
@@ -44,10 +43,21 @@
         private set
 
     /**
-     * Set only by the Single.create block in checkClaimFeedback. It must be assigned before
-     * loadOrderDetail's result arrives, since it is lateinit.
+     * Whether the order can still receive feedback, as far as is known. It is null until the first
+     * load finishes, and a first load that fails counts as false. A failed reload keeps the
+     * earlier answer.
      */
-    private lateinit var isFeedbackAlreadySubmittedEmitter: SingleEmitter<Boolean>
+    private var isOrderAwaitingFeedback: Boolean? = null
+
+    /**
+     * The claim feedback setting, or null until checkClaimFeedback has received it.
+     */
+    private var isClaimFeedbackEnabled: Boolean? = null
+
+    /**
+     * The last decision posted by publishFeedbackDecision, or null if it has posted none.
+     */
+    private var publishedFeedbackDecision: Boolean? = null
 
     val orderDetail: LiveData<OrderDigitalProductDetail> = orderDetailData
     val cellularProviderPrefixes: LiveData<List<CellularProviderPrefix>> = cellularProviderPrefixesData
@@ -60,25 +70,17 @@
 
     override fun onInitialLoad() {
         super.onInitialLoad()
+        // The order and the claim feedback setting may arrive in either order; the feedback
+        // decision is posted once both are known.
         loadOrderDetail()
         loadCellularProviderPrefixes()
         checkClaimFeedback()
     }
 
     fun checkClaimFeedback() {
-        val checkResponse =
-            Single.zip(
-                Single.create<Boolean> {
-                    // Single.create runs this block when the zip is subscribed in addDisposable
-                    // below, so the emitter exists only after that subscription.
-                    isFeedbackAlreadySubmittedEmitter = it
-                },
-                getClaimFeedbackUseCase.execute()
-            ) { isOrderCompletedOrFailed, claimFeedbackResponse ->
-                isOrderCompletedOrFailed && claimFeedbackResponse.status
-            }
-        addDisposable(checkResponse.subscribeSingle {
-            showFeedback(it)
+        addDisposable(getClaimFeedbackUseCase.execute().subscribeSingle {
+            isClaimFeedbackEnabled = it.status
+            publishFeedbackDecision()
         })
     }
 
@@ -92,17 +94,17 @@
         addDisposable(getOrderDigitalProductDetailUseCase.execute(
             mapOf("ORDER_ID" to orderId)
         ).asPageLoadEventSource().subscribe({
-            // The order qualifies only when no feedback has been submitted and its status matches
-            // the COMPLETED or FAILED value; any other status emits false.
-            isFeedbackAlreadySubmittedEmitter.onSuccess(
-                !it.isFeedbackSubmitted && (it.orderDetail.orderDetailStatus == OrderDetailStatus.COMPLETED.value || it.orderDetail.orderDetailStatus == OrderDetailStatus.FAILED.value)
-            )
+            isOrderAwaitingFeedback = canReceiveFeedback(it)
+            publishFeedbackDecision()
 
             orderDetailData.setValue(it)
         }, {
-            // A failed order load still completes the emitter with false, so the zipped check
-            // finishes and posts false instead of waiting.
-            isFeedbackAlreadySubmittedEmitter.onSuccess(false)
+            // A first load that fails counts as false, so the check finishes and posts false
+            // instead of waiting. A failed reload leaves the earlier answer alone.
+            if (isOrderAwaitingFeedback == null) {
+                isOrderAwaitingFeedback = false
+                publishFeedbackDecision()
+            }
         }))
     }
 
@@ -112,6 +114,9 @@
         // ERROR, and ERROR carries the throwable.
         submitFeedbackStatusData.setValue(StatusResult(Status.LOADING))
         addDisposable(submitFeedbackUseCase.execute(mapOf("SUBMIT_FEEDBACK_REQUEST" to submitFeedbackRequest)).subscribe({
+            // Keeps a later claim feedback check from prompting for this order again. The
+            // submission itself posts no feedback decision.
+            isOrderAwaitingFeedback = false
             submitFeedbackStatusData.setValue(StatusResult(Status.SUCCESS))
         }, {
             submitFeedbackStatusData.setValue(StatusResult(Status.ERROR, it))
@@ -122,5 +127,29 @@
         showFeedbackEventData.setValue(isShow)
     }
 
+    /**
+     * An order can receive feedback only when none has been submitted and its status matches the
+     * COMPLETED or FAILED value; any other status gives false.
+     */
+    private fun canReceiveFeedback(order: OrderDigitalProductDetail): Boolean {
+        val status = order.orderDetail.orderDetailStatus
+        return !order.isFeedbackSubmitted &&
+            (status == OrderDetailStatus.COMPLETED.value || status == OrderDetailStatus.FAILED.value)
+    }
+
+    /**
+     * Combines the order's answer with the claim feedback setting once both are known. Only a
+     * decision that differs from the last one is posted, so a refresh does not prompt again.
+     */
+    private fun publishFeedbackDecision() {
+        val isAwaitingFeedback = isOrderAwaitingFeedback ?: return
+        val isFeedbackEnabled = isClaimFeedbackEnabled ?: return
+        val decision = isAwaitingFeedback && isFeedbackEnabled
+        if (decision != publishedFeedbackDecision) {
+            publishedFeedbackDecision = decision
+            showFeedback(decision)
+        }
+    }
+
     companion object
 }
